While a connection is up, the button's elapsed-time counter keeps poor control of its once-a-second refresh. Each time the connected state is shown again, another refresh chain starts beside any existing one, and a quick reconnect can revive an old one. Refreshing also carries on while the screen is hidden, and small delays add up until a second is skipped. We want a single steady counter that advances on whole seconds, stops when the button shows disconnected, error or connecting, rests while its window is not visible, and shows the right time immediately on return.

The counter is driven by formatConnectTime, which does two jobs at once. It writes the formatted time into smallTimeView, and it then posts an anonymous block that calls formatConnectTime again a second later if ConnectStatus.isConnected() is still true. The connected branch of setStatus starts this by calling the same function directly. Nothing holds a reference to the posted block, so nothing can ever cancel it.

That is the root of the first problem. Every setStatus call with STATE_CONNECTED starts a fresh chain, and the earlier chain has no reason to end, because its only exit is isConnected() returning false. Suppose the connected state is set at elapsed 0 ms and again at 400 ms. Today the first chain redraws at about 1000 and 2000 ms, and the second at about 1400 and 2400 ms. Each further call adds one more redraw per second for as long as the connection lasts.

A fast reconnect has the same flaw in another form. The disconnected and connecting branches don't touch the pending callback, and the callback only asks for the connection state at the moment it fires. If the connection drops and comes back within that second, the old callback sees a connected state and carries on beside the chain that the new connected call has started.

The second problem is where the refreshing happens. The posted block looks at the connection and never at the window, so with the app in the background and the connection still up, the view keeps redrawing text that nobody can see. Each pass also calls LayoutConnectButtonBinding.bind again just to reach one text view. A pending block also holds on to the view, which is unhelpful once the screen has gone.

The third problem is drift. The delay is a fixed 1000 ms counted from the end of each redraw, so any lateness is carried into the next one. If every callback lands 5 ms late, starting from zero, redraw number 199 happens at 199,995 ms and shows 00:03:19, while redraw number 200 happens at 201,000 ms and shows 00:03:21. The value drawn is always correct for its moment, but 00:03:20 is never shown.

I want one Runnable kept in a field, counterRefresh, because removeCallbacks needs the same instance that was posted. startCounter removes any pending refresh before it draws and schedules, so however often it is called there is at most one refresh waiting. In the 400 ms example, the second call still shows 00:00:00, drops the pending refresh and schedules a new one 600 ms ahead, which lands on the first full second.

The delay becomes 1000 minus the milliseconds already spent in the current second. With the same 5 ms lateness, a redraw at 199,005 ms asks for 995 ms, the next one arrives at about 200,005 ms, and 00:03:20 appears. The lateness no longer accumulates. When the elapsed time is an exact multiple of a second, the remainder is zero and the delay is a full 1000 ms, so there is never a zero-delay loop. If rounding between clocks wakes the callback a millisecond early, the worst outcome is one repeated draw followed by a very short wait.

For the window I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and it also reports GONE when an attached view is taken out of a window that was not already GONE, so a separate detach override isn't needed. On anything other than VISIBLE the pending refresh is removed. On VISIBLE, if a counter is active, refreshCounter runs at once, so the user sees the current time straight away and not the value from when the screen was left.

That needs a small piece of state, counterActive, since the window can also become visible while the button shows the disconnected look. It turns true in startCounter and false in stopCounter. I considered reading the visibility of connectTimeLayout, but a layout detail is a fragile source for that, and it says nothing about a refresh that has already ended because the connection went away.

The connected state may also be set before the view has been attached. In that case windowVisibility is GONE, so startCounter draws the time once and schedules nothing, and the visibility callback picks it up later. The first draw must stay unconditional, as it is now: setStatus says connected, and the text should appear even if isConnected() has not caught up. Only later refreshes ask ConnectStatus, which is why refreshCounter does the check and startCounter doesn't. If a refresh finds the connection gone, it calls stopCounter and the last value stays on screen until setStatus is called, much as today.

The disconnected and error branch and the connecting branch should call stopCounter explicitly. Relying on the next refresh to notice the change is exactly what allows a stale callback to survive a quick reconnect. The layout holding the time is hidden in both cases, so stopping the refresh takes nothing away from the user.

Since the redraw runs every second, I also want the binding kept in a field. I prefer lazy over assigning it in the init block: the first bind then still happens on first use after inflation, as it does now, and not inside the constructor while a surrounding layout may still be inflating. The comments that describe rebinding and the lookups have to change with it. The obvious alternative to all of this, a Chronometer widget, would mean changing the layout and its time format, which is far more than this problem needs.

The start time stays out of scope. startTime is still written back through SPUtil before the counter starts, so a recreated view keeps resuming from the same saved value. The main screen's binding holds this view as a public ConnectButtonView field, so the class name, its constructor and the setStatus signature all stay as they are.

A test with a controllable main looper and clock should pin down a few things. Two connected calls in a row must leave one pending refresh. A disconnect and reconnect within a second must also leave one. With the window hidden, advancing the clock by ten seconds must leave the text alone, and making it visible again must show the advanced time immediately. Finally, with callbacks delivered slightly late over several minutes, every second should appear in turn. ConnectStatus probably needs to be put into the connected state for these, and how easily a test can do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the connect button for each connection state and, while connected, shows a running
- * elapsed-time counter. setStatus rebinds the inflated layout on every call and switches text,
- * colours, icons, progress bars and the Lottie animation to match the state. In the connected
- * state it reuses the start time saved through SPUtil, and formatConnectTime then redraws the
- * counter and reschedules itself every second.
+ * elapsed-time counter. setStatus switches text, colours, icons, progress bars and the Lottie
+ * animation to match the state. In the connected state it reuses the start time saved through
+ * SPUtil and starts the counter, which redraws on every full second. At most one redraw is pending
+ * at any time, and none while the window is not visible.
  */
 package com.ixvoro.free.vpn.proxy.ui.view
 
@@ -28,16 +28,35 @@
      */
     private var startTime = 0L
 
+    /**
+     * True from the moment the counter starts until the disconnected, error or connecting look is
+     * shown or a refresh finds the connection gone. Tells onWindowVisibilityChanged whether there
+     * is a counter to resume.
+     */
+    private var counterActive = false
+
+    /**
+     * The only callback that refreshes the counter. It is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val counterRefresh = Runnable { refreshCounter() }
+
+    /**
+     * Views of the inflated layout, bound on first use and then shared by every status change and
+     * counter refresh.
+     */
+    private val binding: LayoutConnectButtonBinding by lazy {
+        LayoutConnectButtonBinding.bind(findViewById(R.id.btn_connect))
+    }
+
     init {
-        // Attaches the layout to this FrameLayout; setStatus and formatConnectTime both look up
-        // R.id.btn_connect inside it, so they depend on this inflation having run.
+        // Attaches the layout to this FrameLayout; binding looks up R.id.btn_connect inside it, so
+        // it must not be used before this inflation has run.
         LayoutInflater.from(context).inflate(R.layout.layout_connect_button, this, true)
     }
 
     fun setStatus(status: Long) {
-        // The binding is rebuilt from the view tree on each call instead of being kept in a field;
-        // a status matching no branch below leaves the display unchanged.
-        val binding = LayoutConnectButtonBinding.bind(findViewById(R.id.btn_connect))
+        // A status matching no branch below leaves the display unchanged.
         // Disconnected and connect error share the disconnected look and stop the connecting
         // animation.
         if (status == ConnectStatus.STATE_DISCONNECT || status == ConnectStatus.STATE_CONNECT_ERROR) {
@@ -56,6 +75,7 @@
             binding.lottieAnimationView.visibility = View.GONE
             binding.lottieAnimationView.cancelAnimation()
             binding.connectRing.setImageResource(R.drawable.icon_connect_ring_purple)
+            stopCounter()
         } else if (status == ConnectStatus.STATE_CONNECTING) {
             binding.tvConnectStatus.text = String.format(
                 resources.getString(R.string.status_format),
@@ -71,6 +91,7 @@
             binding.progressBarReverse.visibility = View.VISIBLE
             binding.lottieAnimationView.visibility = View.VISIBLE
             binding.lottieAnimationView.playAnimation()
+            stopCounter()
         } else if (status == ConnectStatus.STATE_CONNECTED) {
             // Reading the saved start time lets a recreated view resume the counter instead of
             // starting again from zero.
@@ -84,7 +105,7 @@
             // Writing the value back means the first connected call fixes the start time that
             // later calls reuse.
             SPUtil.getInstance(context).startConnectTime = startTime
-            formatConnectTime(SystemClock.elapsedRealtime() - startTime)
+            startCounter()
             binding.tvConnectStatus.text = String.format(
                 resources.getString(R.string.status_format),
                 resources.getString(R.string.status_connected)
@@ -108,6 +129,47 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing the view from a shown window also arrives here, as a change to GONE.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(counterRefresh)
+        } else if (counterActive) {
+            refreshCounter()
+        }
+    }
+
+    /**
+     * Draws the elapsed time now and schedules the next refresh, replacing any pending one. While
+     * the window is not visible only the drawing happens; onWindowVisibilityChanged resumes later.
+     */
+    private fun startCounter() {
+        removeCallbacks(counterRefresh)
+        counterActive = true
+        val time = SystemClock.elapsedRealtime() - startTime
+        formatConnectTime(time)
+        if (windowVisibility == View.VISIBLE) {
+            // Waiting only for the rest of the current second keeps late callbacks from adding up
+            // until a second is skipped.
+            postDelayed(counterRefresh, 1000 - time % 1000)
+        }
+    }
+
+    private fun stopCounter() {
+        counterActive = false
+        removeCallbacks(counterRefresh)
+    }
+
+    private fun refreshCounter() {
+        // Each refresh checks the connection state, so the counter ends once the connection is no
+        // longer reported as connected.
+        if (ConnectStatus.isConnected()) {
+            startCounter()
+        } else {
+            stopCounter()
+        }
+    }
+
     private fun formatConnectTime(time: Long) {
         // Example: 3,725,400 ms gives sec 3725, shown as 01:02:05 (3725/3600 = 1, 125/60 = 2, 3725
         // % 60 = 5).
@@ -118,15 +180,6 @@
             sec % 3600 / 60,
             sec % 60
         )
-        val binding = LayoutConnectButtonBinding.bind(findViewById(R.id.btn_connect))
         binding.smallTimeView.text = timeStr
-        // Refresh the elapsed time once per second while still connected
-        postDelayed({
-            // Each tick checks the connection state, so the chain of posted callbacks ends once
-            // the connection is no longer reported as connected.
-            if (ConnectStatus.isConnected()) {
-                formatConnectTime(SystemClock.elapsedRealtime() - startTime)
-            }
-        }, 1000)
     }
 }
